Establishing the session connection can wait forever: if the connect attempt never completes, neither does the loading step, and its caller gets no result. Let callers optionally limit that wait and receive an ErrorResult when time runs out. Callers that set no limit must see no change.

The connect step calls node.connect() inside a try block, and the catch turns any Throwable into ErrorResult(e, -1). That handles a connection that fails, but not one that hangs. While connect() stays suspended nothing is thrown, so the catch never runs and execute() does not return. The constructor takes only kind and payload, so a caller has no way to tell this step how long to wait.

I add an optional connectTimeoutMillis to the constructor, with null meaning no limit. Null keeps the direct node.connect() call, and @JvmOverloads preserves the two-argument constructor for Java callers and for code that is already compiled. The limit belongs here rather than around execute() as a whole, because execute() also serves other kinds and this setting is only about connecting.

I choose withTimeoutOrNull over withTimeout because the latter would put a TimeoutCancellationException into the ErrorResult. That is a CancellationException, and code that later rethrows it could look cancelled when it was not. Instead I throw a java.util.concurrent.TimeoutException inside the existing try, so the timeout takes the same path as any other connect failure and keeps the -1. The block ends in true, so a null result can only mean that this limit expired, whatever connect() itself returns. A zero or negative limit expires at once and also gives an ErrorResult. The timeout relies on connect() suspending cooperatively, which it probably does; that, and whether it cleans up when cancelled halfway, still has to be checked.

Take a connect() that needs 10000 ms. Today the step waits the full 10000 ms, and it still does with a null limit. With a limit of 5000 it returns an ErrorResult after about 5000 ms, holding a TimeoutException with the message "No connection within 5000 ms". Tests should pin down both cases on virtual time, and also check that an exception thrown by connect() before the limit still arrives unchanged in the ErrorResult.

@@ -4,11 +4,15 @@
  */
 package unnamed
 
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SessionLoadCoroutine(
+class SessionLoadCoroutine @JvmOverloads constructor(
     private val kind: Byte,
-    private val payload: Any
+    private val payload: Any,
+    // Longest time kind 1 may spend connecting; null waits without a limit. Other kinds ignore it.
+    private val connectTimeoutMillis: Long? = null
 ) {
 
     suspend fun execute(): Any? {
@@ -28,7 +32,15 @@
                     return node.statusHolder.value()
                 }
                 try {
-                    node.connect()
+                    if (connectTimeoutMillis == null) {
+                        node.connect()
+                    } else {
+                        // Reported as a plain exception, because the caller itself was not cancelled.
+                        withTimeoutOrNull(connectTimeoutMillis) {
+                            node.connect()
+                            true
+                        } ?: throw TimeoutException("No connection within $connectTimeoutMillis ms")
+                    }
                 } catch (e: Throwable) {
                     return ErrorResult(e, -1)
                 }
